A successful login always opens the home screen, whoever started the login screen. A screen that needs the user to sign in halfway through some work therefore cannot get the user back, and whatever they were doing is lost. Let another activity open the login screen for a result. After a password or auth code login, it should then return to that activity with result code 2000 and not open home. Backing out should arrive as an ordinary cancelled result. The password route must still reset onlineTime, and logins started the existing way must behave exactly as now.

The place that decides what happens after a login is onActivityResult. It has two successful cases: request code 32 from the password screen and request code 16 from the auth code screen, each with result code 2000. Both cases resolve AppRouterService, call openHome, set the push transition and finish. Neither case looks at how the login screen itself was started, so home is the only possible destination.

That is fine for a cold start, but it is wrong for an activity that only needs a signed-in user before it can continue. If such an activity starts the login screen for a result today, this code never calls setResult. The caller would therefore see the default cancelled result even after a successful login, and home would already have been opened on top of it. The caller cannot work around this, because both the missing result and the call to openHome are on this side.

The login screen needs to know which kind of start it had, and the launching intent is the natural carrier. I add a boolean extra that defaults to false, so any intent that does not mention it keeps the present behaviour. The extra's name stays private in the companion object, next to a startForResult function that takes the calling activity and a request code. Callers then do not have to spell a string key correctly, and there is one supported way to ask for the new behaviour.

I considered inferring the mode from callingActivity, which is non-null when an activity is started for a result. That needs no extra, but it would silently change the outcome for any existing code that happens to use startActivityForResult and still expects home to open. An explicit request is safer, because no current start can fall into the new path by accident.

For the result code I use 2000, exposed as RESULT_LOGGED_IN. The child screens already report success to this activity with that number, so the same value means the same thing one level further out. Activity.RESULT_OK would also work, but it would put two different success codes into one login flow. Backing out needs no code of its own, because Android delivers RESULT_CANCELED when an activity finishes without setting a result.

The two success branches contain the same router and transition lines, and the new decision belongs in front of both copies. I move those lines into one private function, leaveAfterLogin, which either sets the result or opens home. Writing the check twice would make it easy for the password and auth code routes to drift apart later. The function deliberately does not call finish, because the password branch still has work to do between leaving and finishing.

That work is the onlineTime reset. At present the password branch opens home, sets the transition, stores "0" under onlineTime and then finishes, while the auth code branch never stores it. I keep that order and that difference. The reset belongs to a password login and not to the home screen, so it also applies when the user goes back to a caller. Storing the value before openHome would look tidier, but home could then read a different value than it does now, and nothing here calls for that risk.

Two inputs show the effect. Take request code 32 with result code 2000 on a screen opened by startForResult. The present lines would open home, store "0" and finish, and the caller would get a cancelled result. With the new lines, getBooleanExtra returns true, setResult receives 2000, "0" is stored, the activity finishes and the caller gets 2000. Now take request code 16 with result code 2000 on a screen started by an intent without the extra. getBooleanExtra returns false, so openHome runs, the transition is set and the activity finishes, exactly as before.

The activity can be recreated while a child screen is on top, for example when the system reclaims it. A value copied into a field would depend on being filled again before the result arrives. I therefore read the extra from the launching intent at the moment it is needed, since Android hands the same intent to the recreated activity. In the result mode the function returns before it touches the router, so a service that cannot be resolved no longer matters there. In the home mode the RuntimeException stays as it is, with the same message.

Some things outside this class still have to be checked. A result only reaches the caller if the login activity runs in the caller's task, so its launch mode in the manifest must allow that. LoginRouterServiceImpl passes this class's name to ActivityManagerUtil.addActivity, and a start through startForResult does not do that. If that registration matters for screens that should return to their caller, whoever adopts the new function has to account for it. The existing router path is untouched, and StartBranchesTest, which compares the started component's class name with LoginMainActivity, should hold because neither the class name nor the plain way of starting it changes.

Several comments describe home as the only way out: the file header, the KDoc on onActivityResult, the remark above the onlineTime reset and the KDoc on startPasswordActivity. All of them become wrong once there are two destinations, so they change together with the code. The request codes and the conditions on them stay as they are, because the contract with the child screens is not affected.

Tests should pin down both routes in both modes. With the extra set, request codes 32 and 16 with result code 2000 should each leave 2000 as the activity's result, finish it and never call openHome, and only the 32 case should store "0" under onlineTime. Without the extra, both should still call openHome and finish. One more case should deliver a result code other than 2000 in the new mode and check that the login screen stays open, so that a failed or abandoned child screen is not mistaken for a login.

@@ -5,11 +5,13 @@
  * depending on the view model's verify type, and carries loginFlag as its "flag" extra. The
  * agreement dialog and the disagree dialog hand control back and forth until the user confirms or
  * quits. Child screens are started for result with request code 16 (auth code) or 32 (password). A
- * 2000 result from either one opens the home screen through the router service and closes this
- * activity.
+ * 2000 result from either one closes this activity. Before that it opens the home screen through
+ * the router service or, if the screen was opened with startForResult, sets 2000 as the result
+ * for the caller.
  */
 package cn.seldenor.mlogin
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,28 @@
 
 class LoginMainActivity : LoginBaseActivity<LoginMainViewModel, LoginActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Result code that a caller of [startForResult] receives after a successful login. It is
+         * the same code with which the child screens report success to this activity.
+         */
+        const val RESULT_LOGGED_IN = 2000
+
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the login screen for a result. After a successful login it returns to [activity]
+         * with [RESULT_LOGGED_IN] instead of opening the home screen. Backing out delivers
+         * [Activity.RESULT_CANCELED].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            Intent(activity, LoginMainActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+                activity.startActivityForResult(this, requestCode)
+            }
+        }
+    }
+
     /**
      * Created on first access without locking, which holds only while every access stays on the
      * main thread. The dialog's callbacks read this same property, and it is already initialised
@@ -94,34 +118,20 @@
     }
 
     /**
-     * Opens the home page once the password screen (32) or the auth code screen (16)
-     * reports a successful login (2000).
+     * Leaves the login screen once the password screen (32) or the auth code screen (16) reports
+     * a successful login (2000), for the home page or for the caller of [startForResult].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == 2000 && requestCode == 32) {
-            // If the router service cannot be resolved, this throws a RuntimeException instead of
-            // staying on the login screen.
-            val routerService = AppJoint2.service(AppRouterService::class.java)
-                ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-            routerService.openHome(this)
-            this.overridePendingTransition(
-                PublicR.anim.public_push_right_in,
-                PublicR.anim.public_push_right_out
-            )
+            leaveAfterLogin()
             // Only the password route resets the stored onlineTime to "0"; the auth code branch
-            // below opens home without touching it.
+            // below leaves it untouched.
             SharePreferenceUtils.putValue(this, "onlineTime", "0")
             finish()
         } else if (requestCode == 16 && resultCode == 2000) {
-            val routerService = AppJoint2.service(AppRouterService::class.java)
-                ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-            routerService.openHome(this)
-            this.overridePendingTransition(
-                PublicR.anim.public_push_right_in,
-                PublicR.anim.public_push_right_out
-            )
+            leaveAfterLogin()
             finish()
         }
     }
@@ -250,6 +260,29 @@
                     })
                 }
 
+    /**
+     * Prepares the way out after a successful login: sets the result for a caller of
+     * [startForResult], or opens the home screen. Finishing the activity is left to the caller of
+     * this function.
+     */
+    private fun leaveAfterLogin() {
+        // Read from the launching intent when needed, so the choice survives a recreation of this
+        // activity while a child screen is on top.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_LOGGED_IN)
+            return
+        }
+        // If the router service cannot be resolved, this throws a RuntimeException instead of
+        // staying on the login screen.
+        val routerService = AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
+        routerService.openHome(this)
+        this.overridePendingTransition(
+            PublicR.anim.public_push_right_in,
+            PublicR.anim.public_push_right_out
+        )
+    }
+
     internal fun proceedLogin() {
         // Verify type 0 starts the auth code screen directly, 1 shows the puzzle first, and any
         // other value does nothing.
@@ -295,7 +328,7 @@
     }
 
     /**
-     * Started with request code 32; only a 2000 result from it leads home and resets onlineTime.
+     * Started with request code 32; only a 2000 result from it ends the login and resets onlineTime.
      */
     fun startPasswordActivity() {
         Intent(this@LoginMainActivity, LoginPasswordActivity::class.java).apply {
